When Stripes reflects damage with the guard on, it passes whatever amount it was given straight into the attacker's hurt call. A NaN or infinite amount is reflected as is, and a zero or negative amount still fires a full hurt call that deals nothing. As a crash guard, the reflect should only deliver real, finite, positive damage and should quietly drop anything else. The recursion guard and the guard-off behaviour stay as they are.

With the Stripes guard enabled, the wrapped hurt call in onBeingDamaged does two things. It refuses to reflect onto the owner or while TrnGuards.STRIPES_REFLECT is already set. Otherwise it swaps the source for a REFLECTED ability source from the owner and calls original with the unchanged amt. The source is cleaned up and recursion is stopped, but the amount is never examined. It is whatever Stripes computed from the incoming hit.

That amount is the weak spot for a guard whose job is preventing crashes and broken state. NaN is the worst case. In vanilla, health clamping probably lets a NaN slip through, because a min against NaN stays NaN, so the attacker can end up with a NaN health value instead of dying or surviving normally. Infinity is less likely to corrupt anything, but it is not a meaningful reflect either. A zero or negative amount deals no damage, yet a hurt call with it probably still runs the hurt path on the target: events, invulnerability frames, knockback bookkeeping. That costs the attacker a real hit window for nothing.

I want one place that decides the amount. It lives in a small private static helper in the mixin with the same tensuraRebalanced$ prefix, and it returns either the amount to reflect or 0.0F for "nothing to reflect". The wrapper bails out with false when the result is not positive, the same way it already bails out for the owner and in-flight cases. I prefer returning false over clamping NaN or infinity to some number. Any number I picked would be gameplay I am making up, whereas dropping the reflect matches what the guard already does for the other unsafe cases. I also keep the check after the owner and in-flight tests and before the flag is set. A dropped reflect then never touches STRIPES_REFLECT, so the try/finally only ever runs around a call that actually happens.

The guard-off branch stays exactly as it is. It still calls original with the incoming src and amt, because that branch exists to restore the skill's own behaviour. The class javadoc describes what the guard covers, so it needs a sentence about dropped amounts. The comment above the early return changes from two reasons to three.

Here is what happens with the guard on, a non-owner target, no reflect in flight, and an incoming amount of NaN. Today the flag is set and hurt runs with the REFLECTED source and NaN. With the new lines the helper returns 0.0F, the wrapper returns false, and hurt is never called. With amt 6.0 both versions call hurt with the REFLECTED source and 6.0, so normal reflects are untouched. With amt 0.0 the current code calls hurt with 0.0. The new code returns false.

A test should check that finite positive amounts reach original unchanged. It should also check that NaN, both infinities, 0 and a negative value all return false without invoking original, and that STRIPES_REFLECT is still false afterwards in every one of those cases.

@@ -19,7 +19,8 @@
 /**
  * Recursion guard for Stripes' damage reflection. The {@code hurt} call that delivers the reflected damage is sent as REFLECTED
  * ability damage from the skill owner, and a reflect triggered while another one is still in flight is dropped. On the server all
- * of this runs on the game thread, so one thread-local is the whole guard.
+ * of this runs on the game thread, so one thread-local is the whole guard. Reflects whose amount is NaN, infinite, zero or
+ * negative are dropped too, so only real, finite damage ever reaches the attacker's {@code hurt}.
  */
 @Pseudo
 @Mixin(targets = "com.github.hvnbael.trnightmare.main.uniques.StripesSkill", remap = false)
@@ -33,8 +34,11 @@
                                                   Operation<Boolean> original, @Local(argsOnly = true) LivingEntity owner) {
         // With the guard off, the original hurt call runs with its own source and amount.
         if (!TrnCrashGuardsSection.stripesReflect()) return original.call(target, src, amt);
-        // No reflecting onto the owner itself, and no reflect while one is already in flight.
+        // No reflecting onto the owner itself, no reflect while one is already in flight,
+        // and no reflect of an amount that is not real, positive damage.
         if (target == owner || TrnGuards.STRIPES_REFLECT.get()) return false;
+        float reflectedAmount = tensuraRebalanced$sanitizeAmount(amt);
+        if (reflectedAmount <= 0.0F) return false;
 
         // The reflected hit is sent as REFLECTED ability damage from the owner, not with the
         // incoming source. That way the reflect does not look like the original attacker's hit.
@@ -43,7 +47,7 @@
         // and returns false, which stops the recursion.
         TrnGuards.STRIPES_REFLECT.set(true);
         try {
-            return original.call(target, reflected, amt);
+            return original.call(target, reflected, reflectedAmount);
         } finally {
             // Clearing the flag in finally means an exception cannot leave it stuck and block
             // every later reflect on this thread.
@@ -51,4 +55,14 @@
         }
     }
 
+    /**
+     * Returns the amount to reflect, or 0 when nothing should be reflected. NaN and infinite amounts would be carried straight
+     * into the attacker's {@code hurt}, and a zero or negative reflect would run a whole hurt call without dealing any damage,
+     * so all of them come back as 0.
+     */
+    private static float tensuraRebalanced$sanitizeAmount(float amt) {
+        if (!Float.isFinite(amt) || amt <= 0.0F) return 0.0F;
+        return amt;
+    }
+
 }
